Picking public or private in the profile privacy dialog closes it at once, before anything is saved. If the request fails, or the phone is offline, the red snackbar is drawn into a dialog that has already gone away, so the user probably never sees why nothing changed. Tapping the option that is already set also sends a pointless request. The dialog should stay open until the change is confirmed, then close and report it. On failure or when offline it should stay open, go back to the saved choice and show the message. While a request runs, it should ignore further taps and the back key. Tapping the current option should just close the dialog, without a request and without telling the screen that opened it.

Today a tap on either row runs the same sequence in onClick: it writes "public" or "private" into privacyStr, repaints the rows through setProfilePrivacy, calls dismiss() and then updatePrivacy(). The dialog has closed before the result of the request is known, and before we even know whether a request can be sent at all.

That order matters because of where the errors go. Both the offline branch of updatePrivacy and onPublicError call AppConstants.showSnakBar with root. root is the RelativeLayout found in findViews inside this dialog's own content view. By the time either branch runs, dismiss() has already taken the dialog's window off the screen. A snackbar attached to a view in a removed window is most likely never seen. So the user taps "private", the dialog disappears, and the profile stays public with no visible explanation.

The dismissal causes a second problem. After a failure, privacyStr still holds the rejected choice and the rows still show it. Nothing keeps the last status that was actually stored, so there is nothing to return to.

The fix is to stop closing the dialog early. It should close only once the server has accepted the change, and stay open, showing the stored status, whenever the change fails or cannot be sent. I keep a second field, savedPrivacyStr, set in the constructor from the caller's privacyStatus and updated only in OnPublicSuccess. privacyStr keeps its current role as the value that updatePrivacy sends and that OnPublicSuccess passes outward. A private restoreSavedPrivacy copies savedPrivacyStr back into privacyStr and calls setOperations, which already repaints the rows from privacyStr. It covers both the error path and the offline path without a second copy of the repaint logic.

I also considered keeping dismiss() in place and showing the snackbar on some view of the activity instead. The dialog only has context, not a view of the activity, and the callers pass themselves as a plain interactor. Reaching into their layout would be guesswork. Keeping the dialog visible means root is exactly the right anchor, and the existing showSnakBar calls work unchanged.

With the dialog open during a request, it has to be protected while the request runs. Otherwise a second tap could start a second request, or the back key, a tap outside or the cancel button could close the dialog and hide the result again. A private setUpdating(boolean) sets an isUpdating flag, calls setCancelable(!updating), and enables or disables rel_Public, rel_Private and cancel. setCancelable(false) blocks both the back key and the tap outside, and disabled views deliver no clicks. The flag still guards the row handler and the cancel case directly, so the logic does not rest only on view state. updatePrivacy calls setUpdating(true) just before it shows the progress dialog. Both callbacks call setUpdating(false) after closing the progress dialog. That brings back setCancelable(true), the same state init sets.

The two row cases in onClick now share a private onPrivacyChosen(String, int). It returns at once if isUpdating is set. If the tapped choice equals savedPrivacyStr, it just dismisses, because there is nothing to save. Otherwise it sets privacyStr, repaints through setProfilePrivacy(imgView_Id[index]) and calls updatePrivacy() with the dialog still showing. The comment in onClick about dismissing not ending the object no longer applies, so it goes.

The same-choice shortcut changes behaviour a caller can notice. Today, if HomeActivity or CommunityHomeTabActivity opens the dialog with "public" and the user taps public, a request goes out and, on success, the activity's OnPublicSuccess runs with "public". From now on that tap only closes the dialog, and the activity's callback does not run. The task states this on purpose. Whatever the callback does has already been done for the current status, so skipping it should be harmless, but it is a real difference.

Now the exact comparisons. The shortcut uses choice.equals(savedPrivacyStr), with choice being the literal "public" or "private", so it is case-sensitive, like setOperations. Suppose a caller passes "Public" or "". setOperations shows private, as it does today, because only the exact "public" selects public. A tap on either row then differs from savedPrivacyStr, so a request is sent, again as today. If that request fails, restoreSavedPrivacy puts back "Public" or "", and setOperations shows private once more. That matches the dialog's first look. The constructor's rule that privacyStatus must not be null still covers savedPrivacyStr, because it is the same value.

Take a worked example. The caller passes "public", the network is up, the user taps the private row, and the presenter answers with onPublicError("Something went wrong"). Today privacyStr becomes "private", the private row turns pink, the dialog closes, and the snackbar is drawn into the closed dialog. The activity is never told. With the new code, privacyStr briefly becomes "private" and the private row turns pink. The rows and cancel are disabled, and the progress dialog shows on top. Then onPublicError closes the progress dialog, re-enables everything, resets privacyStr to "public", repaints the public row pink, and shows the snackbar inside the dialog, which is still open. The user can retry or cancel.

A second example: the same start, but the presenter calls OnPublicSuccess. Today the outer interactor gets "private" after the dialog has long since closed. Now the progress dialog closes, savedPrivacyStr becomes "private", the dialog dismisses itself, and the outer interactor gets "private". The value reported stays the same; only the timing of the close moves.

The offline path changes in the same spirit. No request is made and neither callback runs, as before. But now restoreSavedPrivacy runs before the snackbar, so the rows show the saved status again, and the snackbar lands in a dialog that is still visible. setUpdating is never called on this path, so nothing stays locked. The noInternet message text, the Color.RED, and the "Please wait..." progress text all stay as they are.

Some comments must follow the new behaviour. The header comment describes close-then-save, so it has to describe the new order. The privacyStr field comment gains the reset to the saved status. The offline comment in updatePrivacy gets a note about the dialog staying open. The new fields get short comments in the file's style.

A test should pin down several things. A tap on the row that matches the caller's status makes no presenter call and no outer callback, and it closes the dialog. A tap on the other row keeps the dialog showing and leaves both rows and cancel disabled until a callback arrives. onPublicError brings privacyStr and the pink row back to the caller's value, while the dialog stays showing. OnPublicSuccess reports the new string and closes the dialog. Offline, the dialog stays open and shows the saved row. It is also worth checking that, after a success, a later tap compares against the new saved value. I still have to check that ProgressDialogHelper shows correctly on top of a dialog that is still open. It takes the same activity context as before, so it probably does.

@@ -1,10 +1,12 @@
 /*
- * Shows a public/private choice, preselected from the status the caller passes in, and saves a new
- * choice as soon as it is tapped. A tap records the choice in privacyStr, repaints the two rows,
- * dismisses and calls updatePrivacy. With a network, updatePrivacy shows a progress dialog and
- * asks UpdateUserPrivacyPresenter to send the change, passing this dialog as the callback because
- * it implements PublicPrivateDialogInteractor itself. On success, the outer interactor receives
- * the chosen string. On error or when offline, a red snackbar is shown instead.
+ * Shows a public/private choice, preselected from the status the caller passes in. Tapping the
+ * row that already matches the saved status just closes the dialog. Tapping the other row records
+ * the choice in privacyStr, repaints the two rows and calls updatePrivacy while the dialog stays
+ * open. With a network, updatePrivacy locks the dialog, shows a progress dialog and asks
+ * UpdateUserPrivacyPresenter to send the change, passing this dialog as the callback because it
+ * implements PublicPrivateDialogInteractor itself. On success, the dialog closes and the outer
+ * interactor receives the chosen string. On error or when offline, the rows return to the saved
+ * status and a red snackbar is shown inside the still open dialog.
  */
 package com.zenromex.anita.new_features.view.dialog;
 
@@ -44,11 +46,20 @@
     private int[] imgView_Unselected = {R.mipmap.public_gray, R.mipmap.private_gray};
     /**
      * Holds the caller's status first, then the tapped choice; updatePrivacy sends it and
-     * OnPublicSuccess reports it.
+     * OnPublicSuccess reports it. Set back to savedPrivacyStr when a change fails or cannot be sent.
      */
     String privacyStr = "";
     private PublicPrivateDialogInteractor publicPrivateDialogInteractor;
     private ProgressDialogHelper alertDialog;
+    /**
+     * Last status known to be stored: the caller's value at first, then each choice the server
+     * accepted. A failed or unsent change falls back to it.
+     */
+    private String savedPrivacyStr;
+    /**
+     * True from the moment a request is sent until OnPublicSuccess or onPublicError runs.
+     */
+    private boolean isUpdating;
 
     /**
      * privacyStatus must not be null, because setOperations calls equals on it.
@@ -57,6 +68,7 @@
         super(context);
         this.context = context;
         this.privacyStr = privacyStatus;
+        this.savedPrivacyStr = privacyStatus;
         publicPrivateDialogInteractor = dialogInteractor;
         init();
         findViews();
@@ -111,31 +123,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.public_private_cancel_btn:
-                dismiss();
+                // Closing while a request runs would hide its result, so the button waits.
+                if (!isUpdating)
+                    dismiss();
                 break;
             case R.id.public_rel:
-                privacyStr = "public";
-                setProfilePrivacy(imgView_Id[0]);
-                // Dismissing does not end the object, which still serves as the presenter's
-                // callback for the request that follows.
-                dismiss();
-                updatePrivacy();
+                onPrivacyChosen("public", 0);
                 break;
 
             case R.id.private_rel:
-                privacyStr = "private";
-                setProfilePrivacy(imgView_Id[1]);
-                dismiss();
-                updatePrivacy();
+                onPrivacyChosen("private", 1);
                 break;
 
         }
+    }
+
+    /**
+     * Handles a tap on one of the two rows. The saved status only closes the dialog; the other
+     * one is shown and sent while the dialog stays open.
+     */
+    private void onPrivacyChosen(String choice, int index) {
+        if (isUpdating)
+            return;
+        if (choice.equals(savedPrivacyStr)) {
+            // Already the saved status, so there is nothing to send.
+            dismiss();
+            return;
+        }
+        privacyStr = choice;
+        setProfilePrivacy(imgView_Id[index]);
+        // The dialog stays open while the request runs; OnPublicSuccess closes it.
+        updatePrivacy();
     }
 
     /// update privacy api call
 
     public void updatePrivacy() {
         if (mConnectionCheck.isNetworkConnected()) {
+            // Locks the rows, the cancel button and back until one of the callbacks runs.
+            setUpdating(true);
             // Kept in a field so that either callback can close it when the request finishes.
             alertDialog = new ProgressDialogHelper(context,"Please wait...");
             alertDialog.show();
@@ -144,10 +170,31 @@
             new UpdateUserPrivacyPresenter().updateUserPrivacy(context, privacyStr, this);
         }else{
             // Offline, no request is made, neither callback runs and the outer interactor is not
-            // told.
+            // told. The dialog stays open, so the snackbar is seen, and the rows go back to the
+            // saved status.
+            restoreSavedPrivacy();
             AppConstants.showSnakBar(root, context,  context.getResources().getString(R.string.noInternet), Color.RED);
         }
 
+    }
+
+    /**
+     * Puts privacyStr and the two rows back to the last status known to be stored.
+     */
+    private void restoreSavedPrivacy() {
+        privacyStr = savedPrivacyStr;
+        setOperations();
+    }
+
+    /**
+     * Blocks or allows taps, the cancel button, back and touches outside while a request runs.
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        setCancelable(!updating);
+        rel_Public.setEnabled(!updating);
+        rel_Private.setEnabled(!updating);
+        cancel.setEnabled(!updating);
     }
 
     /**
@@ -174,6 +221,9 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+        setUpdating(false);
+        savedPrivacyStr = privacyStr;
+        dismiss();
         publicPrivateDialogInteractor.OnPublicSuccess(privacyStr);
     }
 
@@ -182,6 +232,9 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+        setUpdating(false);
+        // The rejected choice is dropped and the dialog stays open for another try.
+        restoreSavedPrivacy();
         AppConstants.showSnakBar(root, context,  msg, Color.RED);
     }
 }
